The brochure page preview always keeps the top-left corner of the page visible. Whatever doesn't fit is cut only from the right or the bottom. For pages whose important content sits in the middle or at the far edge, the preview shows the wrong part of the page. We need to choose which part of an overflowing page stays visible: the start (as today), the middle, or the end. The current top-left behaviour must remain the default so existing screens look exactly the same. Disabling scaling must keep working as it does now.

Today `resetMatrix` builds a fresh `Matrix` and applies a single `postScale`. The scale is chosen so that the drawable covers the measured view completely. When the view is relatively narrower than the drawable, it scales by `availableHeight / drawableHeight`. Otherwise it scales by `availableWidth / drawableWidth`. No translation follows, so the drawable's origin sits at the view's origin. Any overflow always ends up past the right edge or past the bottom edge. The existing comment says this outright: the image stays anchored top-left. For a preview of a brochure page, that is a fixed and fairly arbitrary crop. A centred crop is usually what one wants, and some layouts want the far edge instead.

The cause is structural rather than a bug: the method has no notion of where to anchor the crop. The fix is to give it one. Only one axis can overflow at a time, because the scale is chosen to exactly fill the other axis. So one anchor value suffices. It applies to whichever axis is being cropped: start, centre or end. I don't need separate horizontal and vertical gravities. That would make half of every combination meaningless.

I model this as a small public enum nested in the view, with START, CENTER and END. Each constant carries the fraction of the overflow that is shifted out on the leading side: 0, 0.5 and 1. The translation then becomes a single expression per branch. In the fill-height branch, dx is `(availableWidth - drawableWidth * scale) * fraction`. In the fill-width branch, dy is the same with the heights. The difference is zero or negative, so the drawable moves left or up by the right amount. I apply it with `postTranslate` after the scale, so the translation is in view pixels rather than drawable pixels. That is what the formula assumes.

I considered the alternative the class already hints at: switching to `ScaleType.CENTER_CROP`, the way the disabled case switches to FIT_CENTER. That would cover only the centred case and give up the top-left default this view exists to provide. Keeping everything in the matrix path lets all three anchors share one computation. START also reproduces today's output exactly, because its fraction is zero.

Example from the existing comment: a 300x600 view with a 400x400 drawable. The ratio 0.5 is less than 1, so the first branch scales by 600/400 = 1.5 and the image is drawn 600x600. Today dx is implicitly 0 and 300 px are cut off the right. With the new code, dx = (300 − 600) × fraction. For START that is 0, which is unchanged. For CENTER it is −150, so 150 px go on each side. For END it is −300, so the left 300 px are cut. Second example: a 600x300 view with the same drawable. The ratio 2 is not less than 1, so the else branch scales by 600/400 = 1.5 and dy = (300 − 600) × fraction. CENTER gives −150 and shows the vertical middle of the page.

I round the translation to whole pixels. A half-pixel offset from CENTER on an odd overflow would otherwise blur the bitmap when drawn. Rounding also absorbs float noise when the view and drawable ratios are equal. In that case the else branch runs and `availableHeight - drawableHeight * scale` may come out as a tiny non-zero value instead of exactly 0.

The anchor needs a setter. It follows the pattern of `setDisableScaling`: store the value, then call `resetMatrix(getDrawable())` so the change takes effect immediately if the view is already measured. If it isn't, the existing early return for zero measured size applies. `onMeasure` then picks up the stored anchor on the next pass, exactly as it already does for the scale. The setter skips the work when the value doesn't change. A getter goes alongside so callers can query the current anchor. The parameter is annotated `@NonNull`, which needs the matching androidx import next to the existing `@Nullable` one. The field defaults to START, so nothing changes for code that never calls the setter.

Interaction with `disableScaling`: when it is true, `resetMatrix` still returns early after switching to FIT_CENTER. The anchor is simply stored and has no effect. If scaling is later re-enabled, the next `resetMatrix` call uses the stored anchor. The brochure activity calls `setDisableScaling(true)` on this view; that call keeps its current meaning and result. The comment above the matrix code describes a fixed top-left crop, and the class Javadoc doesn't say which part of the drawable is kept. I rewrite them to describe the anchor, with START as the default and the worked example extended to all three anchors.

Tests should pin down several things. The matrix for START is identical to today's: scale only, zero translation. For CENTER and END on both a tall and a wide view, the translation values match the examples above: −150 and −300 on the relevant axis, with 0 on the other. Changing the anchor after layout updates the image matrix without requiring a new measure. With scaling disabled, the scale type stays FIT_CENTER whatever the anchor is.

@@ -5,16 +5,39 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView which scales its drawable through a Matrix so that it fills the measured space,
- * cropping whatever doesn't fit. When scaling is disabled the drawable is shown with FIT_CENTER.
+ * cropping whatever doesn't fit. The {@link CropAnchor} decides which part of the overflowing
+ * axis stays visible (start by default, i.e. top-left). When scaling is disabled the drawable is
+ * shown with FIT_CENTER.
  */
 public class BrochurePagePreviewView extends AppCompatImageView {
 
+    /**
+     * Where the scaled drawable is anchored along the axis that overflows the view, i.e. which
+     * part of the drawable is kept visible when it is cropped.
+     */
+    public enum CropAnchor {
+        /** Keep the left or top edge visible; overflow is cut at the right or bottom. */
+        START(0f),
+        /** Keep the middle visible; overflow is cut equally on both sides. */
+        CENTER(0.5f),
+        /** Keep the right or bottom edge visible; overflow is cut at the left or top. */
+        END(1f);
+
+        private final float fraction;
+
+        CropAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
     private boolean disableScaling = false;
+    private CropAnchor cropAnchor = CropAnchor.START;
 
     public BrochurePagePreviewView(Context context) {
         super(context);
@@ -44,6 +67,17 @@
     public void setDisableScaling(boolean isDisabled) {
         disableScaling = isDisabled;
         resetMatrix(getDrawable());
+    }
+
+    public void setCropAnchor(@NonNull CropAnchor anchor) {
+        if (cropAnchor == anchor) return;
+        cropAnchor = anchor;
+        resetMatrix(getDrawable());
+    }
+
+    @NonNull
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
     }
 
     @Override
@@ -80,18 +114,25 @@
         Matrix matrix = new Matrix();
         matrix.reset();
 
-        // No translation is applied, so the image stays anchored top-left and any overflow is cut
-        // at the right or bottom. Example: a 300x600 view with a 400x400 drawable gives 0.5 < 1,
-        // so the scale is 1.5, the image is drawn 600x600 and 300 px are cut off the right.
+        // The drawable is scaled to cover the view and then shifted along the overflowing axis
+        // according to cropAnchor. Example: a 300x600 view with a 400x400 drawable gives 0.5 < 1,
+        // so the scale is 1.5 and the image is drawn 600x600; the 300 px of overflow are cut off
+        // the right (START), 150 px off each side (CENTER) or off the left (END).
+        float dx = 0f;
+        float dy = 0f;
         if (availableWidth / availableHeight < drawableWidth / drawableHeight) {
             // container is relatively narrower than the drawable: fill the height, crop the width
             float scale = availableHeight / drawableHeight;
             matrix.postScale(scale, scale);
+            dx = (availableWidth - drawableWidth * scale) * cropAnchor.fraction;
         } else {
             // container is relatively wider than the drawable: fill the width, crop the height
             float scale = availableWidth / drawableWidth;
             matrix.postScale(scale, scale);
+            dy = (availableHeight - drawableHeight * scale) * cropAnchor.fraction;
         }
+        // whole pixels avoid blurring the bitmap and absorb float noise when the ratios match
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
 }
